The quality picker shows one button per available quality, but nothing shows which quality is currently in use. Every button looks the same, so after picking "720p" the user cannot tell from the list what is playing. The adapter should be able to mark one quality as the current choice and show that button in its selected state, with the other buttons shown as unselected. It should also be possible to clear the mark. The screen that owns the adapter should be able to move the mark when the quality changes, without resubmitting the list.

Today the adapter keeps no state about a current choice. onBindViewHolder takes the record at the position from differ.getCurrentList(), sets the button text to its getQuality() value and attaches an ActionClickListener13 with kind 7. Nothing touches the button's selected state, so every row draws the same way. A tap goes through the click listener to the adapter's QualityListener. The code that uses the listener only reads qualityAdapter.listener and passes the record on. The caller finds out what was picked, but the list never shows it.

The natural place for the current choice is the adapter itself. The list belongs to the AsyncListDiffer, and its class comment says callers must go through submitList. I do not want to fold a "selected" flag into EncryptedRecordModel. That would mean building new record objects on each change, and it would also mix view state into a model that other code shares. I keep a nullable String selectedQuality in the adapter and compare each record's getQuality() against it when binding. Matching by quality value, not by position, means the mark still lands on the right button after a new list arrives through submitList, even if the order changes.

A caller that changes the choice should not have to call notifyDataSetChanged. The new setSelectedQuality method returns early when the value has not changed. Otherwise it stores the new value and walks the current list. It calls notifyItemChanged only for the rows whose quality equals the old value or the new one. The comparison uses android.text.TextUtils.equals, which handles nulls and accepts the quality whether it is a String or another CharSequence. Both checks are guarded by a non-null test. Without the guard, a record with a null quality would match a cleared selection and be marked or rebound for no reason. Passing null clears the mark. A small getter lets the owning screen read the value back, for example to save it across a configuration change.

I leave the click path alone. The tap still goes to ActionClickListener13 with this adapter, the record and kind 7. The listener field keeps its name and type, so the code that reads qualityAdapter.listener compiles and behaves as before. The adapter does not mark a button on tap by itself. The caller decides whether the tap actually switches the quality and then calls setSelectedQuality. That way a failed or refused switch never shows a wrong mark.

For binding, I compute a boolean and always call setSelected on the button, true or false. RecyclerView reuses holders, and a holder that once showed the chosen quality could otherwise keep its selected look when bound to a different record. Setting the state explicitly on every bind avoids that. Whether the selected state looks different depends on the button's background. The single_quality_button layout probably needs a state-list background, or it may already have one. That still has to be checked, but the adapter's part is the same either way.

An example with the current list "360p", "720p", "1080p". Today all three buttons bind with setSelected never called, so none looks chosen. With the new code, after setSelectedQuality("720p"), position 1 binds with selected true and positions 0 and 2 bind with false. A later call to setSelectedQuality("360p") calls notifyItemChanged(0) and notifyItemChanged(1). Position 0 rebinds as selected and position 1 as unselected, and position 2 is not touched. setSelectedQuality(null) then rebinds only position 0 and leaves no button marked.

Edge cases: a selected quality that is not in the list marks nothing and still rebinds the row holding the previous value. Calling the setter before any list is submitted just stores the value, and the first bind applies it. When submitList later brings new records, any row the differ reports as inserted or changed is bound against the stored selection.

A test should check that no button is selected by default. It should check that after setSelectedQuality("720p") only the row whose quality is "720p" is selected. Moving the mark should notify exactly the old and new positions. Setting the same value twice should notify nothing. A null selection should not mark a record whose quality is null. The class comment also needs a sentence about the new selection, since it currently describes the buttons as plain labels.

@@ -3,7 +3,9 @@
  * in an AsyncListDiffer, which diffs each submitted list against the current one using
  * QualityViewModel as its item callback and then dispatches the changes to this adapter. Callers
  * update the list through differ.submitList, not through the adapter. A tap on a button goes to
- * ActionClickListener13 with this adapter, the record and kind 7.
+ * ActionClickListener13 with this adapter, the record and kind 7. The button whose quality equals
+ * the one given to setSelectedQuality is shown in its selected state; a tap does not move the mark
+ * by itself, the owner sets it once the quality has actually changed.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<EncryptedRecordModel> differ;
     public final QualityListener listener;
+    /**
+     * Quality currently marked as chosen, or null for none. Matched against each record's quality
+     * at bind time, so it survives new lists arriving through submitList.
+     */
+    private String selectedQuality;
 
     public interface QualityListener {
         void onQualitySelected(EncryptedRecordModel encryptedRecordModel);
@@ -75,6 +82,31 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Marks the button whose quality equals the given one as selected and clears the previous
+     * mark; null clears the selection. Only the rows holding the old or new quality are rebound.
+     */
+    public void setSelectedQuality(String quality) {
+        if (android.text.TextUtils.equals(this.selectedQuality, quality)) {
+            return;
+        }
+        String previous = this.selectedQuality;
+        this.selectedQuality = quality;
+        java.util.List<EncryptedRecordModel> list = this.differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            EncryptedRecordModel model = list.get(i);
+            boolean wasSelected = previous != null && android.text.TextUtils.equals(model.getQuality(), previous);
+            boolean isSelected = quality != null && android.text.TextUtils.equals(model.getQuality(), quality);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new QualityViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_quality_button, viewGroup, false));
@@ -85,6 +117,9 @@
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
         EncryptedRecordModel encryptedRecordModel = this.differ.getCurrentList().get(i);
         qualityViewHolder.binding.button.setText(encryptedRecordModel.getQuality());
+        // Always set the state, true or false, so a recycled holder never keeps a stale mark.
+        boolean selected = this.selectedQuality != null && android.text.TextUtils.equals(encryptedRecordModel.getQuality(), this.selectedQuality);
+        qualityViewHolder.binding.button.setSelected(selected);
         qualityViewHolder.binding.button.setOnClickListener(new ActionClickListener13(this, encryptedRecordModel, 7));
     }
 
